When network requests cannot be made, annotation meta data gets no offline load at all, not even for params that ask for local data only. The same local params are loaded offline when the network is usable, which is the wrong way round. Meta params should go to the offline loader whenever requests are impossible, so that offline use can work from stored annotation data.

In postMetaRequest the first thing checked is checkRequestable(). When it is false the method simply returns, and the comment there says as much: unlike the main path, nothing is loaded offline, not even local-mode params. Yet at the end of the same method, local-mode leftovers are handed to loadOfflineMetaData one by one. So a param that never needs the network is only served when the network is available. That early return is the whole cause; the offline loading itself already exists and is just not reached.

I want the early branch to pass the complete requestParamList to the offline loader, not only the local-mode entries. Filtering through createRequestableOfflineMetaParamList would fix the most obvious case, but an ordinary param that cannot be requested is in the same position: offline data is the only thing it can get in this pass. The existing comment contrasts this with the main path, which does load offline here, so treating meta the same way removes an inconsistency. Since two branches then need the same loop, I put it in a small helper, loadOfflineMetaDataList, and let the tail of postMetaRequest use it too. The per-param method stays as it is, because its guard and its two calls on mOfflineLoader are right for both branches.

Take a list with one local-mode param A and one ordinary param B, with no offline meta held for either key. With checkRequestable() false, the present code makes no calls on mOfflineLoader and returns. With the new lines, A and B each go through addMetaRequestQueue and then getMetaCacheData, in list order. With checkRequestable() true, nothing differs: offlineParamList holds A only, and A is loaded offline exactly once, as today, while B goes online.

Repeated passes are the edge case I care about most. While requests stay impossible, the same params probably come back on each update, so the offline loader may be asked again. loadOfflineMetaData already skips a key that mCurrentOfflineMetaInfo contains, and otherwise asking again is what already happens for local-mode params when the network is usable. I add nothing to the in-flight list in this branch, because no request exists that would later release the param, and B should stay free to go online once requests are possible. I also send no status notification: the local-mode branch sends none around this loop, and notifying on every offline pass could probably keep triggering further updates. An empty list makes the helper do nothing.

A test should use a fake offline loader and force checkRequestable() to false, then assert that both a local-mode and an ordinary param are queued on it and that no network request is issued. A second case with requests possible should pin that only the local-mode param reaches the offline loader. How the offline loader treats a param queued twice still has to be checked, though that question exists already.

@@ -374,6 +374,19 @@
     }
 
     /**
+     * オフラインキャッシュの読み込みをまとめて行う
+     *
+     * @param requestParamList 読み込み対象リスト
+     */
+    private void loadOfflineMetaDataList(List<NTMapAnnotationMetaRequestParam> requestParamList) {
+        // Params are handed over one by one in list order; keys whose offline meta is already held
+        // are skipped by loadOfflineMetaData.
+        for (NTMapAnnotationMetaRequestParam requestParam : requestParamList) {
+            loadOfflineMetaData(requestParam);
+        }
+    }
+
+    /**
      * メインリクエストURLの作成
      *
      * @param paramList パラム
@@ -847,8 +860,11 @@
     private void postMetaRequest(List<NTMapAnnotationMetaRequestParam> requestParamList) {
         // リクエストの種類をチェック.
         if (!checkRequestable()) {
-            // Unlike the main path, nothing is loaded offline when requests can't be made, not
-            // even local-mode params.
+            // オフラインのみ.
+            loadOfflineMetaDataList(requestParamList);
+            // As on the main path, the whole list goes to the offline loader when requests can't
+            // be made, local-mode or not. Nothing is marked in flight, since no request exists
+            // that would release the params again.
             return;
         }
         // リクエスト中でないかをチェック.
@@ -875,11 +891,9 @@
         // リクエスト不可能リスト.
         List<NTMapAnnotationMetaRequestParam> offlineParamList = createRequestableOfflineMetaParamList(remindList);
         // オフラインから読み込み.
-        for (NTMapAnnotationMetaRequestParam offParam : offlineParamList) {
-            // Only local-mode leftovers reach this loop, since every other param was sent online
-            // above.
-            loadOfflineMetaData(offParam);
-        }
+        // Only local-mode leftovers are in this list, since every other param was sent online
+        // above.
+        loadOfflineMetaDataList(offlineParamList);
     }
 
     /**
